When the order screen's view is built again on the same fragment, the page fields are overwritten with fresh pages that the pager may never show, so filtering can go to a page nobody sees. Filtering should keep reaching the pages already on screen, for store and receivables orders alike.

Each tab builder assigns four new StoreOrderTabFragment objects to its public fields every time it runs, then puts them in mFragmentList. That is right the first time. But a fragment can lose its view and get a new one while the object itself lives on, for instance when it is detached and attached again, and then the builder probably runs a second time. The earlier pages still belong to the child fragment manager, and the pager adapter most likely finds them there and shows them again instead of the new ones. I still have to check that in the adapter. The fields then point to pages that were never attached, while selecting a tab calls filterRequest through those fields. StoreOrderActivity also passes the same fields to its own filter call, so it misses the shown page too.

Take the second store page, built with newInstance(1, 1). On the first build the field holds page A, and A is shown. On the second build the present lines put a new page B in mStoreOrderFragment2, and filtering at position 1 goes to B while A is probably the one on screen. With the pages created only while the first field is null, the second build leaves A in place. The third receivables page, newInstance(6, 4), behaves the same way.

Checking only the first field of each group is enough, because the four are always assigned together. The lists are still cleared and refilled on every build, now with the same page objects, so the pages keep their order. I could instead look the pages up in the child fragment manager, but that would tie this class to whatever tags the adapter uses, when the fields already hold the right objects. The Javadoc says the builder creates four pages, which would hold only for the first call, so its wording has to follow.

This does not cover a fragment that the system recreates as a new object after the process dies: its fields start out null, so new pages are still made. That is a separate matter. A test should build the view twice on one instance, for type 1 and for type 4, and check that all four fields still hold the same objects. It should also check that a first build still gives each page its present argument pair.

@@ -106,8 +106,8 @@
 
     /**
      * Clears both lists before refilling so they stay the same length, creates four pages from
-     * newInstance argument pairs, and maps each selected position 0 to 3 to the matching page's
-     * filterRequest.
+     * newInstance argument pairs on the first call only, since a rebuilt view must keep the pages
+     * already attached, and maps each selected position 0 to 3 to the matching page's filterRequest.
      */
     private void initStoreOrderTab() {
         mStrings.clear();
@@ -118,10 +118,12 @@
 
         // Each page keeps its own argument pair; the first and fourth differ only in the second
         // argument.
-        mStoreOrderFragment1 = StoreOrderTabFragment.newInstance(0, 1);
-        mStoreOrderFragment2 = StoreOrderTabFragment.newInstance(1, 1);
-        mStoreOrderFragment3 = StoreOrderTabFragment.newInstance(5, 1);
-        mStoreOrderFragment4 = StoreOrderTabFragment.newInstance(0, 2);
+        if (mStoreOrderFragment1 == null) {
+            mStoreOrderFragment1 = StoreOrderTabFragment.newInstance(0, 1);
+            mStoreOrderFragment2 = StoreOrderTabFragment.newInstance(1, 1);
+            mStoreOrderFragment3 = StoreOrderTabFragment.newInstance(5, 1);
+            mStoreOrderFragment4 = StoreOrderTabFragment.newInstance(0, 2);
+        }
 
         mFragmentList.clear();
         mFragmentList.add(mStoreOrderFragment1);
@@ -174,10 +176,12 @@
         mStrings.add(getString(R.string.store_order_transaction_close));
         mStrings.add(getString(R.string.store_order_refund));
 
-        mReceivablesOrderFragment1 = StoreOrderTabFragment.newInstance(0, 4);
-        mReceivablesOrderFragment2 = StoreOrderTabFragment.newInstance(5, 4);
-        mReceivablesOrderFragment3 = StoreOrderTabFragment.newInstance(6, 4);
-        mReceivablesOrderFragment4 = StoreOrderTabFragment.newInstance(0, 5);
+        if (mReceivablesOrderFragment1 == null) {
+            mReceivablesOrderFragment1 = StoreOrderTabFragment.newInstance(0, 4);
+            mReceivablesOrderFragment2 = StoreOrderTabFragment.newInstance(5, 4);
+            mReceivablesOrderFragment3 = StoreOrderTabFragment.newInstance(6, 4);
+            mReceivablesOrderFragment4 = StoreOrderTabFragment.newInstance(0, 5);
+        }
 
         mFragmentList.clear();
         mFragmentList.add(mReceivablesOrderFragment1);
